The AD08 clock correction assumes every device records in quarter-hour intervals. When a correction is allowed and how far the clock may be nudged are both fixed to the 0/15/30/45 minute marks. Devices are also set to other interval lengths, such as 5 minutes or an hour. On a 5-minute device, a correction can push the clock across an interval boundary, which risks a missing or doubled load-profile record. On an hourly device, corrections are refused that would be harmless.

Clock corrections should respect the interval length the device reports. They should fall back to quarter hours only when that length is missing or not accepted.

The clock-sync path runs after the readers report ready or the 60-minute wait runs out. checkTime() reads the device clock and hands the device and current times to checkTime(Calendar, Calendar). Depending on the gap, that method either sets the device to the current time, nudges it by a minute, or sets it outright. The gap bands are under 5 s, under 1 min, under 15 min, and beyond. In the two middle bands, the whole point of the logic is to avoid moving the clock across the boundary of a recording interval. Crossing that boundary would either skip an interval or close one twice in the load profile.

The boundaries are hard-coded as quarter hours. The under-1-min band lists device minutes 1–13, 16–28, 31–43 and 46–58 as always safe. On the edge minutes it compares the current minute against the same quarter. The under-15-min band has four copies of the same step logic, one per quarter: move one minute toward the current time, or pin the second to 59 or 1 at the quarter's edge. Nothing in this logic looks at the interval the device actually uses. Yet readLP has already run an AD08IntervallDauerReader by then, and save() treats getIntervallDauer() as the real period, accepting 60, 120, 300, 900, 1800, 3600, 14400, 28800 and 86400 through isValidPeriod.

A concrete case shows the damage. Take a device on 300 s intervals that is behind, at 10:04:30 against a current 10:10:00. The gap is 5.5 min, so the under-15-min band applies. Minute 4 is in the first quarter and below 14, so the clock is moved to 10:05:30. That crosses a 5-minute boundary. With the slot-aware logic, the minute within the slot is 4 and the slot has 5 minutes. Since 4 is not below 4, the second is pinned to 59 instead, giving 10:04:59, still inside the slot.

For an hourly device the opposite happens. At 10:14:30 against 10:15:10, the present code leaves the clock alone because minute 14 is a quarter edge and 15 lies in the next quarter. With 3600 s slots, minute 14 is deep inside the hour. The new logic sets the clock to 10:15:10, which cannot disturb the hourly record.

I do not want a table of edge minutes per period. Instead I express everything relative to the slot the device time lies in. A small helper, slotLength(), returns the reported interval in ms when isValidPeriod accepts it. Otherwise it returns a new DEFAULT_SLOT_SECONDS of 900 times 1000. This also covers the case where the interval reader failed and the value is probably zero. Another helper, timeOfDay, builds milliseconds since local midnight from the calendar fields. Slots are then counted from midnight: the slot index is timeOfDay divided by the slot length, and the minute within the slot is the remainder divided by 60000. Every accepted period divides a day evenly, so slots tile the day with no remainder.

Using calendar fields rather than epoch arithmetic keeps slots aligned with local wall-clock marks. That is what the old minute comparisons did too.

In the under-1-min band, a device minute strictly between 0 and slotMinutes-1 always qualifies. In the first or last minute of the slot, the current time must lie in the same slot. For slots of a day, two times less than a minute apart around midnight would both have slot index 0. So the same-slot test also compares year and day of year. The old code only compared minutes of the hour, but in this band that could not matter because the gap is under a minute.

The under-15-min band collapses to one branch. When the device is behind, it adds a minute if the slot minute is below slotMinutes-1, and otherwise sets second 59. When it is ahead, it subtracts a minute if the slot minute is above 1, and otherwise sets second 1. For 900 s slots these bounds are exactly the old 14/29/44/59 and 1/16/31/46 limits, so quarter-hour devices get the same steps as before. For 60 s slots, slotMinutes is 1, the device never moves by a minute, and only the second is pinned. That keeps it inside its single-minute slot.

There is one deliberate difference for 900 s slots. The old first-quarter edge check required the current minute to be 1–14, while the other quarters included their starting minute. For device 10:00:30 against current 10:00:10, the old code refused the correction even though both times are in the same quarter. The uniform same-slot test allows it. This is harmless, because both times are in one slot, and it removes an inconsistency rather than adding one.

The debug line in the 15-min band keeps printing the minute of the hour, taken from cDevice, so its output text does not change. The 5 s, 60 s and 900 s gap thresholds stay as they are. The task is about where the boundaries lie, not about how large a gap triggers which correction. The beyond-15-min branch, which sets the device straight to the current time, is not touched.

checkTime(Calendar, Calendar) keeps its public signature and return meaning, and it still stores the new time through setTime. checkTime() and writeDeviceTime are otherwise unchanged. I only update the comment in checkTime() and the class comment to say that corrections stay inside the reported slot. The new constant sits with the other public constants. slotLength() reads the device each call, so a changed interval takes effect on the next sync.

Tests should pin the 300 s example above, 10:04:30 to 10:04:59. They should confirm the old quarter-hour steps, for example 10:20:10 against 10:25:00 becoming 10:21:10 with interval 900 and with an unaccepted interval such as 600. They should check the hourly under-1-min case, and a 60 s interval that only pins seconds. A device and current time in different slots within 1 min, such as 10:04:40 against 10:05:20 at 300 s, must still be refused.

@@ -7,7 +7,8 @@
  * if the device buffer holds records. The class is its own write, error, change and ready
  * listener, so reader callbacks land in writeError, dataChanged and isReady and set the fields the
  * waiting code checks. The window in from and till is shared by readLP and save, and reset clears
- * it so the next run computes it again.
+ * it so the next run computes it again. Clock corrections stay inside the recording slot whose
+ * length is the interval the device reported, or a quarter hour when that length is not accepted.
  */
 package torronex.job.AD08;
 
@@ -306,6 +307,12 @@
 	public static final int OFFSET_MOMENTAN = 24;
 
 	/**
+	 * Slot length in seconds that the clock correction keeps the device inside when the device
+	 * reports no accepted interval length.
+	 */
+	public static final int DEFAULT_SLOT_SECONDS = 900;
+
+	/**
 	 * Age limit in ms, about 11.6 days. Beyond it, initTime stops resuming from the last stored
 	 * timestamp and reads back from midnight 10 days ago instead.
 	 */
@@ -483,7 +490,8 @@
 	
 	public void checkTime() {
 		// Reads the device clock. If the read completes in time, checkTime(Calendar, Calendar)
-		// decides on a corrected time, and writeDeviceTime sends it.
+		// decides on a corrected time inside the device's recording slot, and writeDeviceTime
+		// sends it.
 		Debug.println(" checkTime");
 		checkTimeReady=false;
 		// With the stored time zeroed, a read that sets nothing fails the threshold test further
@@ -542,13 +550,40 @@
 	    	  }
 	    	  mslDateWriter.stopIt();
 	}
+
+	/**
+	 * Length in ms of the recording slot the clock correction must not leave: the interval the
+	 * device reported when isValidPeriod accepts it, otherwise DEFAULT_SLOT_SECONDS.
+	 */
+	public long slotLength() {
+		int period = (int)device.getAD08Device().getIntervallDauer();
+		if (!isValidPeriod(period)) period = DEFAULT_SLOT_SECONDS;
+		return period*1000L;
+	}
+
+	/**
+	 * Milliseconds since local midnight, taken from the calendar fields so that slots line up
+	 * with the wall clock.
+	 */
+	long timeOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY)*3600000L + c.get(Calendar.MINUTE)*60000L
+				+ c.get(Calendar.SECOND)*1000L + c.get(Calendar.MILLISECOND);
+	}
 	
 	public boolean checkTime(Calendar cDevice, Calendar cCurrent) {
 		// Works from the gap, device minus current. It stores any new time through setTime and
-		// returns true when it made a correction; under 5 s nothing changes.
+		// returns true when it made a correction; under 5 s nothing changes. Slots of length
+		// slotLength are counted from local midnight, and corrections under 15 min never move
+		// the device out of its slot.
 		boolean ret = false;
-		int minuteDevice = cDevice.get(Calendar.MINUTE);
-		int minuteCurrent = cCurrent.get(Calendar.MINUTE);
+		long slot = slotLength();
+		long slotMinutes = slot/60000;
+		long dayDevice = timeOfDay(cDevice);
+		// minute of the device time within its slot, 0 to slotMinutes-1
+		long minuteDevice = (dayDevice%slot)/60000;
+		boolean sameSlot = cDevice.get(Calendar.YEAR) == cCurrent.get(Calendar.YEAR)
+				&& cDevice.get(Calendar.DAY_OF_YEAR) == cCurrent.get(Calendar.DAY_OF_YEAR)
+				&& dayDevice/slot == timeOfDay(cCurrent)/slot;
 		long timeDif = cDevice.getTimeInMillis()-cCurrent.getTimeInMillis();
 		
 		long timeDifAbs = timeDif;
@@ -559,73 +594,29 @@
 			ret = false;
 		}		
 		else if (timeDifAbs < 60000) {
-			// Under 1 min, the device is set to the current time only within one quarter hour.
-			// Device minutes 1–13, 16–28, 31–43 and 46–58 always qualify. On minutes 0, 14, 15,
-			// 29, 30, 44, 45 and 59, the current minute must be in the same quarter, or 1–14 for
-			// the first quarter. For example, device 10:14:30 against 10:15:10 is left alone.
+			// Under 1 min, the device is set to the current time only within one slot. A device
+			// time past the slot's first minute and before its last always qualifies; in the
+			// first or last minute, the current time must lie in the same slot. With 900 s slots,
+			// device 10:14:30 against 10:15:10 is left alone; with 3600 s slots it is set.
 			Debug.println("timeDifAbs < 60000L");
-			if (minuteDevice>0 && minuteDevice<14) ret = true;
-			else if (minuteDevice>15 && minuteDevice<29) ret = true;
-			else if (minuteDevice>30 && minuteDevice<44) ret = true;
-			else if (minuteDevice>45 && minuteDevice<59) ret = true;
-			else if (minuteDevice>=0 && minuteDevice<15) {
-				if (minuteCurrent>0 && minuteCurrent<15) ret = true;
-			}
-			else if (minuteDevice>=15 && minuteDevice<30) {
-				if (minuteCurrent>=15 && minuteCurrent<30) ret = true;
-			}
-			else if (minuteDevice>=30 && minuteDevice<45) {
-				if (minuteCurrent>=30 && minuteCurrent<45) ret = true;
-			}
-			else if (minuteDevice>=45) {
-				if (minuteCurrent>=45) ret = true;
-			}
+			if (minuteDevice>0 && minuteDevice<slotMinutes-1) ret = true;
+			else if (sameSlot) ret = true;
 			if (ret) device.getAD08Device().setTime(cCurrent.getTimeInMillis());
 		}
 		else if (timeDifAbs < 900000) {
 			// Under 15 min, the device moves only one minute toward the current time and never
-			// leaves its quarter. If it is behind, at the quarter's last minute it goes to second
-			// 59 instead; if it is ahead, at the quarter's first two minutes it goes to second 1.
-			// For example, device 10:20:10 against 10:25:00 becomes 10:21:10.
-			Debug.println("timeDifAbs < 900000L minuteDevice:"+minuteDevice);
-			if (minuteDevice>=0 && minuteDevice<15) {
-				if (device.getAD08Device().getTime() < cCurrent.getTimeInMillis()) {
-					if (minuteDevice < 14) cDevice.add(Calendar.MINUTE, 1);
-					else cDevice.set(Calendar.SECOND, 59);
-				}
-				else {
-					if (minuteDevice>1) cDevice.add(Calendar.MINUTE, -1);
-					else cDevice.set(Calendar.SECOND, 1);
-				}
-			}
-			else if (minuteDevice>=15 && minuteDevice<30) {
-				if (device.getAD08Device().getTime() < cCurrent.getTimeInMillis()) {
-					if (minuteDevice < 29) cDevice.add(Calendar.MINUTE, 1);
-					else cDevice.set(Calendar.SECOND, 59);
-				}
-				else {
-					if (minuteDevice>16) cDevice.add(Calendar.MINUTE, -1);
-					else cDevice.set(Calendar.SECOND, 1);
-				}
-			}
-			else if (minuteDevice>=30 && minuteDevice<45) {
-				if (device.getAD08Device().getTime() < cCurrent.getTimeInMillis()) {
-					if (minuteDevice < 44) cDevice.add(Calendar.MINUTE, 1);
-					else cDevice.set(Calendar.SECOND, 59);
-				}
-				else {
-					if (minuteDevice>31) cDevice.add(Calendar.MINUTE, -1);
-					else cDevice.set(Calendar.SECOND, 1);
-				}}
-			else if (minuteDevice>=45) {
-				if (device.getAD08Device().getTime() < cCurrent.getTimeInMillis()) {
-					if (minuteDevice < 59) cDevice.add(Calendar.MINUTE, 1);
-					else cDevice.set(Calendar.SECOND, 59);
-				}
-				else {
-					if (minuteDevice>46) cDevice.add(Calendar.MINUTE, -1);
-					else cDevice.set(Calendar.SECOND, 1);
-				}
+			// leaves its slot. If it is behind, at the slot's last minute it goes to second 59
+			// instead; if it is ahead, at the slot's first two minutes it goes to second 1. For
+			// example, device 10:20:10 against 10:25:00 becomes 10:21:10 with 900 s slots, and
+			// device 10:04:30 against 10:10:00 becomes 10:04:59 with 300 s slots.
+			Debug.println("timeDifAbs < 900000L minuteDevice:"+cDevice.get(Calendar.MINUTE));
+			if (device.getAD08Device().getTime() < cCurrent.getTimeInMillis()) {
+				if (minuteDevice < slotMinutes-1) cDevice.add(Calendar.MINUTE, 1);
+				else cDevice.set(Calendar.SECOND, 59);
+			}
+			else {
+				if (minuteDevice>1) cDevice.add(Calendar.MINUTE, -1);
+				else cDevice.set(Calendar.SECOND, 1);
 			}
 			
 			device.getAD08Device().setTime(cDevice.getTimeInMillis());
